Loading stored meal plans from the database is very chatty. Every plan runs its own query for its days, every day runs one for its meals, and every meal runs one more for its recipes. A foodie with a couple of weekly plans already costs dozens of queries. The same happens for the stored suggested plans, and for the fallback when the API cannot be reached. Reading stored plans should take a small, fixed number of queries per foodie. The plans, days, meals and recipes that come back must be exactly the same as today, in the same order.

Reading stored plans today is a cascade of queries. getWeeklyMealPlansFromDatabase queries the parent table and, for each row, calls getDailyMealPlans. That method queries the day table and, for each day, calls getDailyMealPlanMeals. That one queries the meal table and, for each meal, calls getMealRecipes, which queries the recipe table. The existing comments already say as much: each meal issues its own recipe query, and each plan triggers nested queries for days, meals and recipes.

The query count follows directly from that structure. Take foodie "1001" with 2 weekly plans, 7 days each and 3 meals per day. That is 1 parent query, 2 day queries, 14 meal queries and 42 recipe queries, 59 rawQuery calls in all. Opening and closing a cursor is not free on a device. getMealPlans with sync false goes through this path when its in-memory list is empty. The suggested plans and the IOException fallbacks probably go through it too.

The cause is that each level asks only for its own parent's children. The fix is to ask each child table once for every row the caller could need, then hand the rows out by parent in memory. For a whole foodie, "every row the caller could need" means the rows whose weekly_meal_plan_id is one of that foodie's plan IDs. SQL can express that directly with a subquery, "IN (SELECT id FROM WeeklyMealPlans WHERE foodie_id = ?)". The foodie ID stays the only placeholder, so the existing selectionArgs of getWeeklyMealPlansFromDatabase can be reused. The example above drops from 59 queries to 4: the parent query plus one each for days, meals and recipes.

I considered a single join across all four tables. It would flatten the tree into one wide result and force de-duplication of days and meals when reassembling them. Days without meals and meals without recipes would also need outer joins to survive. Three simple reads, each grouped by key, map one-to-one onto the existing table classes and keep each piece of row-to-object code recognisable.

I also considered pulling the foodie's plan IDs in Java and building an "IN (?, ?, ...)" list. That needs dynamic placeholders and a second pass over the parent cursor. The subquery lets SQLite do it, and it stays a fixed string.

Grouping needs a key per parent: the plan ID for days, plan ID plus day for meals, and plan ID plus day plus type for recipes. I want flat HashMaps rather than maps nested three deep. So I join the column values with a control character, U+001F, as a separator that is not expected in plan IDs, day names or meal types. With a separator, ("a", "bc") and ("ab", "c") cannot collide. A small generic helper adds an item to its group and creates the list on first use, which keeps the three loaders short.

There are three loaders. One reads recipe rows for a where clause and groups the filled Recipe objects by plan, day and type. One reads meal rows and attaches each meal's recipes from the recipe map. One reads day rows for a condition on the plan ID column and attaches each day's meals. That last one builds the recipe and meal maps first with the same condition, so one call yields the whole tree grouped by plan. Because the condition is appended after each table's own WEEKLY_MEAL_PLAN_ID constant, the same call serves both " = ?" for a single plan and the subquery for a whole foodie.

The existing protected methods keep their names and signatures. Each becomes a thin call onto the loaders. getDailyMealPlans passes " = ?" with the plan ID and takes that plan's group. getDailyMealPlanMeals builds the recipe and meal maps for one plan and day, two queries instead of one plus one per meal. getMealRecipes reads one plan, day and type and takes that group. Any caller in the package that uses them still gets the same arrays. getWeeklyMealPlansFromDatabase keeps its parent loop and reads each plan's days from the map instead of calling getDailyMealPlans.

Results must not change, so I go through the behaviours that could shift. When a parent has no child rows, the old methods built an array of length getCount(), which is zero. The new code finds no group and returns an empty array of the right type, so the result is the same. When a recipe ID is unknown to RecipesController, the old getMealRecipes left that slot of the array null while keeping its length. The new recipe loader adds a null to the group in that case, so the array length and the null slot are preserved. Only name, imageLink, ingredients, procedure, slug and thumbnailLink are copied from the complete recipe, exactly as before.

Order matters, because days are shown in the order their rows come back. Within one plan, the grouped lists are filled in cursor order. Neither the old per-plan queries nor the new broader ones have an ORDER BY, and both read the same table, so the relative order of a plan's rows is probably the same in both. A test should pin this down anyway.

Duplicate rows behave as before. If a day appears twice for a plan, each copy looks up the meals for that plan and day and gets the same meals. The old code would have run the same query twice and got the same rows. Each meal gets its own fresh Recipe array from the group, as it did when each meal ran its own query.

Only rows belonging to the foodie's plans are read. The old code only ever queried child rows for IDs taken from the parent rows, so orphaned child rows of deleted plans never showed up. The subquery selects exactly the IDs stored under that foodie, so orphans are still ignored. Plans of other foodies, including the suggested plans stored under "0", are not mixed in. The id column is the primary key of the parent table, so an ID belongs to exactly one foodie there.

On nulls: the save methods write every column with bindString, which rejects nulls, so stored key columns are never NULL. The key builder would turn a null into the text "null", but that case cannot arise from this class. A null selection argument still reaches rawQuery exactly as before.

A second example, with values: plan "p1" has day "monday" with meal rows breakfast and lunch. Breakfast has recipe r1; lunch has recipe r2, which RecipesController does not know. Before, 4 queries returned monday with [breakfast {r1}, lunch {null}]. After, getDailyMealPlans("p1") runs 3 queries and returns the same structure, with lunch still holding a one-element array whose slot is null.

Tests should check that getMealPlans("1001", false) still returns the two stored plans, each with the same days, meals and recipes in the same order. They should check that a recipe unknown to RecipesController still leaves a null slot. They should also store plans under "0" and under "1001" with overlapping day and meal names, and check that neither foodie's load picks up the other's rows. The comments about nested queries per day and per meal become false and must be rewritten to describe the grouped reads.

@@ -44,6 +44,11 @@
      * Instance of Singleton
      */
     protected static MealPlansController sSingletonInstance;
+    /**
+     * Separator between the column values of a group key. It is a control character that is not
+     * expected in plan IDs, days or meal types.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "\u001F";
 
     /**
      * Private Constructor
@@ -154,27 +159,19 @@
      * @return An array of Meals
      */
     protected Meal[] getDailyMealPlanMeals(String weeklyMealPlanId, String dailyMealPlanDay) {
-        SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
-        String query = "SELECT * FROM " + MealsTable.NAME +
-                " WHERE " + MealsTable.WEEKLY_MEAL_PLAN_ID + " = ?" +
-                " AND " + MealsTable.DAILY_MEAL_PLAN_DAY + " = ?";
+        // Two queries serve the whole day: one for its meals and one for all of their recipes.
         String[] selectionArgs = {weeklyMealPlanId, dailyMealPlanDay};
-        Cursor cursor = database.rawQuery(query, selectionArgs);
-
-        // With no rows, getCount() is 0, so the loop never runs and an empty array is returned.
-        cursor.moveToFirst();
-        Meal[] meals = new Meal[cursor.getCount()];
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Meal meal = new Meal();
-            meal.type = cursor.getString(cursor.getColumnIndex(MealsTable.TYPE));
-            // Each meal issues its own recipe query, so loading one plan runs nested queries per
-            // day and per meal.
-            meal.recipes = getMealRecipes(weeklyMealPlanId, dailyMealPlanDay, meal.type);
-            meals[i] = meal;
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return meals;
+        HashMap<String, ArrayList<Recipe>> groupedRecipes = loadMealRecipes(
+                MealRecipesTable.WEEKLY_MEAL_PLAN_ID + " = ?" +
+                        " AND " + MealRecipesTable.DAILY_MEAL_PLAN_DAY + " = ?",
+                selectionArgs);
+        HashMap<String, ArrayList<Meal>> groupedMeals = loadMeals(
+                MealsTable.WEEKLY_MEAL_PLAN_ID + " = ?" +
+                        " AND " + MealsTable.DAILY_MEAL_PLAN_DAY + " = ?",
+                selectionArgs, groupedRecipes);
+        // With no rows, the day has no group and an empty array is returned.
+        ArrayList<Meal> meals = groupedMeals.get(getGroupKey(weeklyMealPlanId, dailyMealPlanDay));
+        return meals == null ? new Meal[0] : meals.toArray(new Meal[meals.size()]);
     }
 
     /**
@@ -184,23 +181,14 @@
      * @return An array of Daily Meal Plans
      */
     protected DailyMealPlan[] getDailyMealPlans(String weeklyMealPlanId) {
-        SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
-        String query = "SELECT * FROM " + DailyMealPlansTable.NAME +
-                " WHERE " + DailyMealPlansTable.WEEKLY_MEAL_PLAN_ID + " = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{weeklyMealPlanId});
-
-        cursor.moveToFirst();
-        DailyMealPlan[] dailyMealPlans = new DailyMealPlan[cursor.getCount()];
-        for (int i = 0; i < cursor.getCount(); i++) {
-            DailyMealPlan dailyMealPlan = new DailyMealPlan();
-            dailyMealPlan.day = cursor.getString(cursor.getColumnIndex(DailyMealPlansTable.DAY));
-            // Day order follows the order in which rows come back from the table.
-            dailyMealPlan.meals = getDailyMealPlanMeals(weeklyMealPlanId, dailyMealPlan.day);
-            dailyMealPlans[i] = dailyMealPlan;
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dailyMealPlans;
+        // Three queries serve the whole plan: its days, their meals and all of their recipes.
+        HashMap<String, ArrayList<DailyMealPlan>> groupedDailyMealPlans =
+                loadGroupedDailyMealPlans(" = ?", new String[]{weeklyMealPlanId});
+        ArrayList<DailyMealPlan> dailyMealPlans =
+                groupedDailyMealPlans.get(getGroupKey(weeklyMealPlanId));
+        return dailyMealPlans == null
+                ? new DailyMealPlan[0]
+                : dailyMealPlans.toArray(new DailyMealPlan[dailyMealPlans.size()]);
     }
 
     /**
@@ -241,6 +229,41 @@
     }
 
     /**
+     * Add an item to its group, creating the group on its first item
+     *
+     * @param groups The Map of group keys and their items
+     * @param key    The group key of the item
+     * @param item   The item to add
+     * @param <T>    The type of the items
+     */
+    private static <T> void addToGroup(HashMap<String, ArrayList<T>> groups, String key, T item) {
+        ArrayList<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Build the key that groups stored rows by their parent. The column values are joined with a
+     * separator, so ("a", "bc") and ("ab", "c") give different keys.
+     *
+     * @param parts The column values that identify the parent
+     * @return The group key
+     */
+    protected static String getGroupKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(GROUP_KEY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get the params for getting the Meal Plan Recipes using the API
      *
      * @param id The ID of the Meal Plan
@@ -343,37 +366,14 @@
     protected Recipe[] getMealRecipes(
             String weeklyMealPlanId, String dailyMealPlanDay, String mealType) {
 
-        SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
-        String query = "SELECT * FROM " + MealRecipesTable.NAME +
-                " WHERE " + MealRecipesTable.WEEKLY_MEAL_PLAN_ID + " = ?" +
-                " AND " + MealRecipesTable.DAILY_MEAL_PLAN_DAY + " = ?" +
-                " AND " + MealRecipesTable.MEAL_TYPE + " = ?";
-        String[] selectionArgs = {weeklyMealPlanId, dailyMealPlanDay, mealType};
-        Cursor cursor = database.rawQuery(query, selectionArgs);
-
-        cursor.moveToFirst();
-        RecipesController recipesController = RecipesController.getInstance();
-        Recipe[] recipes = new Recipe[cursor.getCount()];
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Recipe recipe = new Recipe();
-            recipe.id = cursor.getString(cursor.getColumnIndex(MealRecipesTable.RECIPE_ID));
-            // Only the listed fields are copied from the RecipesController record. Other fields of
-            // the recipe keep their defaults.
-            Recipe completeInfoRecipe = recipesController.getRecipeById(recipe.id);
-            if (completeInfoRecipe != null) {
-                recipe.name = completeInfoRecipe.name;
-                recipe.imageLink = completeInfoRecipe.imageLink;
-                recipe.ingredients = completeInfoRecipe.ingredients;
-                recipe.procedure = completeInfoRecipe.procedure;
-                recipe.slug = completeInfoRecipe.slug;
-                recipe.thumbnailLink = completeInfoRecipe.thumbnailLink;
-                recipes[i] = recipe;
-            }
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return recipes;
+        HashMap<String, ArrayList<Recipe>> groupedRecipes = loadMealRecipes(
+                MealRecipesTable.WEEKLY_MEAL_PLAN_ID + " = ?" +
+                        " AND " + MealRecipesTable.DAILY_MEAL_PLAN_DAY + " = ?" +
+                        " AND " + MealRecipesTable.MEAL_TYPE + " = ?",
+                new String[]{weeklyMealPlanId, dailyMealPlanDay, mealType});
+        ArrayList<Recipe> recipes = groupedRecipes.get(
+                getGroupKey(weeklyMealPlanId, dailyMealPlanDay, mealType));
+        return recipes == null ? new Recipe[0] : recipes.toArray(new Recipe[recipes.size()]);
     }
 
     /**
@@ -429,6 +429,18 @@
     }
 
     /**
+     * Get the condition that matches the Weekly Meal Plan IDs stored for one Foodie. It is placed
+     * after a Weekly Meal Plan ID column and takes the Foodie ID as its only placeholder.
+     *
+     * @return The condition on a Weekly Meal Plan ID column
+     */
+    protected String getFoodiePlansCondition() {
+        return " IN (SELECT " + WeeklyMealPlansTable.ID +
+                " FROM " + WeeklyMealPlansTable.NAME +
+                " WHERE " + WeeklyMealPlansTable.FOODIE_ID + " = ?)";
+    }
+
+    /**
      * Get the Params for getting the Suggested Meal Plans
      *
      * @return JSONObject of the params for getting the Suggested Meal Plan
@@ -528,8 +540,10 @@
         String[] selectionArgs = {foodieId};
         Cursor cursor = database.rawQuery(query, selectionArgs);
 
-        // Each plan triggers getDailyMealPlans, which in turn queries meals and recipes, so all
-        // plan data is loaded eagerly.
+        // The days, meals and recipes of all of the foodie's plans are read with three more
+        // queries in total and handed out by plan ID, so all plan data is still loaded eagerly.
+        HashMap<String, ArrayList<DailyMealPlan>> groupedDailyMealPlans =
+                loadGroupedDailyMealPlans(getFoodiePlansCondition(), selectionArgs);
         cursor.moveToFirst();
         ArrayList<WeeklyMealPlan> weeklyMealPlans = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -539,12 +553,142 @@
                     cursor.getColumnIndex(WeeklyMealPlansTable.PLAN_NAME));
             weeklyMealPlan.description = cursor.getString(
                     cursor.getColumnIndex(WeeklyMealPlansTable.DESCRIPTION));
-            weeklyMealPlan.dailyMealPlans = getDailyMealPlans(weeklyMealPlan.id);
+            ArrayList<DailyMealPlan> dailyMealPlans =
+                    groupedDailyMealPlans.get(getGroupKey(weeklyMealPlan.id));
+            weeklyMealPlan.dailyMealPlans = dailyMealPlans == null
+                    ? new DailyMealPlan[0]
+                    : dailyMealPlans.toArray(new DailyMealPlan[dailyMealPlans.size()]);
             weeklyMealPlans.add(weeklyMealPlan);
             cursor.moveToNext();
         }
         cursor.close();
         return weeklyMealPlans;
+    }
+
+    /**
+     * Load the stored Daily Meal Plans, with their Meals and Recipes, of every Weekly Meal Plan
+     * matching a condition. Each of the three tables is read with one query.
+     *
+     * @param planIdCondition The condition placed after the Weekly Meal Plan ID column of each
+     *                        table, such as " = ?"
+     * @param selectionArgs   The values for the placeholders of the condition
+     * @return A Map of Weekly Meal Plan group keys and their Daily Meal Plans, in row order
+     */
+    protected HashMap<String, ArrayList<DailyMealPlan>> loadGroupedDailyMealPlans(
+            String planIdCondition, String[] selectionArgs) {
+        HashMap<String, ArrayList<Recipe>> groupedRecipes = loadMealRecipes(
+                MealRecipesTable.WEEKLY_MEAL_PLAN_ID + planIdCondition, selectionArgs);
+        HashMap<String, ArrayList<Meal>> groupedMeals = loadMeals(
+                MealsTable.WEEKLY_MEAL_PLAN_ID + planIdCondition, selectionArgs, groupedRecipes);
+
+        SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
+        String query = "SELECT * FROM " + DailyMealPlansTable.NAME +
+                " WHERE " + DailyMealPlansTable.WEEKLY_MEAL_PLAN_ID + planIdCondition;
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        int weeklyMealPlanIdIndex = cursor.getColumnIndex(DailyMealPlansTable.WEEKLY_MEAL_PLAN_ID);
+        int dayIndex = cursor.getColumnIndex(DailyMealPlansTable.DAY);
+        HashMap<String, ArrayList<DailyMealPlan>> groupedDailyMealPlans = new HashMap<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String weeklyMealPlanId = cursor.getString(weeklyMealPlanIdIndex);
+            DailyMealPlan dailyMealPlan = new DailyMealPlan();
+            dailyMealPlan.day = cursor.getString(dayIndex);
+            // Every row of a day gets all Meals stored for that plan and day.
+            ArrayList<Meal> meals =
+                    groupedMeals.get(getGroupKey(weeklyMealPlanId, dailyMealPlan.day));
+            dailyMealPlan.meals = meals == null
+                    ? new Meal[0]
+                    : meals.toArray(new Meal[meals.size()]);
+            // Day order follows the order in which rows come back from the table.
+            addToGroup(groupedDailyMealPlans, getGroupKey(weeklyMealPlanId), dailyMealPlan);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return groupedDailyMealPlans;
+    }
+
+    /**
+     * Load the stored Recipes of the Meals matching a condition, grouped by Weekly Meal Plan ID,
+     * day and Meal type
+     *
+     * @param whereClause   The condition on the Meal Recipes Table
+     * @param selectionArgs The values for the placeholders of the condition
+     * @return A Map of group keys and their Recipes, in row order
+     */
+    protected HashMap<String, ArrayList<Recipe>> loadMealRecipes(
+            String whereClause, String[] selectionArgs) {
+        SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
+        String query = "SELECT * FROM " + MealRecipesTable.NAME + " WHERE " + whereClause;
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        int weeklyMealPlanIdIndex = cursor.getColumnIndex(MealRecipesTable.WEEKLY_MEAL_PLAN_ID);
+        int dayIndex = cursor.getColumnIndex(MealRecipesTable.DAILY_MEAL_PLAN_DAY);
+        int typeIndex = cursor.getColumnIndex(MealRecipesTable.MEAL_TYPE);
+        int recipeIdIndex = cursor.getColumnIndex(MealRecipesTable.RECIPE_ID);
+        RecipesController recipesController = RecipesController.getInstance();
+        HashMap<String, ArrayList<Recipe>> groupedRecipes = new HashMap<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String key = getGroupKey(cursor.getString(weeklyMealPlanIdIndex),
+                    cursor.getString(dayIndex), cursor.getString(typeIndex));
+            Recipe recipe = new Recipe();
+            recipe.id = cursor.getString(recipeIdIndex);
+            // Only the listed fields are copied from the RecipesController record. Other fields of
+            // the recipe keep their defaults. A recipe unknown to RecipesController keeps its slot
+            // in the group as null.
+            Recipe completeInfoRecipe = recipesController.getRecipeById(recipe.id);
+            if (completeInfoRecipe != null) {
+                recipe.name = completeInfoRecipe.name;
+                recipe.imageLink = completeInfoRecipe.imageLink;
+                recipe.ingredients = completeInfoRecipe.ingredients;
+                recipe.procedure = completeInfoRecipe.procedure;
+                recipe.slug = completeInfoRecipe.slug;
+                recipe.thumbnailLink = completeInfoRecipe.thumbnailLink;
+                addToGroup(groupedRecipes, key, recipe);
+            } else {
+                addToGroup(groupedRecipes, key, (Recipe) null);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return groupedRecipes;
+    }
+
+    /**
+     * Load the stored Meals matching a condition, grouped by Weekly Meal Plan ID and day
+     *
+     * @param whereClause    The condition on the Meals Table
+     * @param selectionArgs  The values for the placeholders of the condition
+     * @param groupedRecipes The Recipes of the Meals, grouped by plan ID, day and Meal type
+     * @return A Map of group keys and their Meals, in row order
+     */
+    protected HashMap<String, ArrayList<Meal>> loadMeals(String whereClause, String[] selectionArgs,
+            HashMap<String, ArrayList<Recipe>> groupedRecipes) {
+        SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
+        String query = "SELECT * FROM " + MealsTable.NAME + " WHERE " + whereClause;
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        int weeklyMealPlanIdIndex = cursor.getColumnIndex(MealsTable.WEEKLY_MEAL_PLAN_ID);
+        int dayIndex = cursor.getColumnIndex(MealsTable.DAILY_MEAL_PLAN_DAY);
+        int typeIndex = cursor.getColumnIndex(MealsTable.TYPE);
+        HashMap<String, ArrayList<Meal>> groupedMeals = new HashMap<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String weeklyMealPlanId = cursor.getString(weeklyMealPlanIdIndex);
+            String day = cursor.getString(dayIndex);
+            Meal meal = new Meal();
+            meal.type = cursor.getString(typeIndex);
+            ArrayList<Recipe> recipes =
+                    groupedRecipes.get(getGroupKey(weeklyMealPlanId, day, meal.type));
+            meal.recipes = recipes == null
+                    ? new Recipe[0]
+                    : recipes.toArray(new Recipe[recipes.size()]);
+            addToGroup(groupedMeals, getGroupKey(weeklyMealPlanId, day), meal);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return groupedMeals;
     }
 
     /**
